The loading dialog's automatic timeout starts over whenever the dialog is rebuilt. After a screen rotation or any other recreation, the dialog stays up for the full timeout again, not for the time that was still left. Repeated recreations can keep a supposedly short-lived loading screen visible far longer than the caller asked for. After process death and restore, it also waits the whole timeout again. The timeout that callers pass to `show` should behave as one deadline for the dialog's whole life. Recreation should only resume the countdown with whatever time remains.

Today the dialog reads its timeout in `initView`. It takes `getArguments().getLong(TIMEOUT_KEY, 10000L)` and subscribes an `Observable.timer` for that many milliseconds, observed on the main thread, and the timer calls `dismiss()`. The arguments bundle is written once in `show` and never changes. So each time `initView` runs, the countdown starts from the full value, and the time that already passed is not counted.

`initView` is probably driven from the fragment's view creation. That runs again after a configuration change, and again when the fragment is restored after process death. The arguments survive both unchanged, so each new view gets a fresh full-length timer. Take a call to `show(manager, 8000)` with a rotation 5000 ms later. The current code builds a new 8000 ms timer at the rotation, so the dialog closes about 13000 ms after it appeared. A second rotation at 12000 ms would push that to about 20000 ms. With the fix, the first case should close at about 8000 ms, and rotations should not move that moment.

There is a smaller related gap in the same method. `initView` assigns `disposable` without disposing what was there. If the view is rebuilt while the fragment instance lives on, the old subscription keeps running next to the new one. Each timer then calls `dismiss()` independently. Clearing any existing timer before subscribing a new one fixes that and costs one call to the existing `cancelTimer()`.

My fix is to treat the timeout as a deadline. In `onCreate` I compute `deadlineMillis` on the `SystemClock.elapsedRealtime()` scale. I use the monotonic clock and not wall time so that a user or network clock change cannot stretch or cut the countdown. On a first creation the timeout comes from the arguments as before, with the same 10000 ms default, which I pull into a named constant so the value lives in one place. `initView` then subscribes the timer for `Math.max(0, deadlineMillis - now)` and no longer reads the full argument.

For the value to survive recreation, the fragment has to save it. I override `onSaveInstanceState` and store the remaining milliseconds under the existing `TIMEOUT_KEY`. In `onCreate`, a non-null saved bundle that holds that key provides the timeout in place of the arguments. Reusing the key causes no clash with the arguments, because it goes into the fragment's own saved-state bundle, a different bundle. I save the remaining time and not the absolute deadline for two reasons. The remaining duration is meaningful after process death, and an elapsed-realtime value from an earlier process would only hold on the same boot. Time the process spends dead is then simply not counted, which is the gentler choice for a loading screen that comes back.

Another option would be to overwrite the arguments bundle with the shrinking value or a deadline. That changes what the arguments mean, and the fragment framework treats them as what the caller supplied. Yet another would be to keep the timer outside the fragment entirely. That would change how callers use `show`, which today just returns the dialog. Keeping everything inside the fragment's own lifecycle leaves `show`'s signature and its argument writing exactly as they are.

Edge cases. If the deadline has already passed when the view is rebuilt, the remaining time clamps to zero. `Observable.timer(0, ...)` then fires on the next main-thread pass and dismisses the dialog, which is the right outcome. A negative timeout from a caller also clamps to zero, the same as the timer already treats a negative delay. `onCreate` probably runs before `initView` in this base class, since fragments create before they build views, so `deadlineMillis` is set when the timer needs it. That ordering is worth confirming in `BaseBindingDialog`. If a caller builds the dialog without `show` and without arguments, `getArguments()` is still null and still fails, now in `onCreate` and not in `initView`. No caller does that today, and I leave it alone.

The `onSaveInstanceState` override needs `@NonNull` on its parameter to match the androidx signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable`, plus `android.os.SystemClock`. The comment above the timer currently says the dialog closes "once the timeout elapses". I reword it so it describes the remaining portion of the timeout. `dismiss`, `onDismiss`, `cancelTimer` and the back-press hooks need no change. `dismiss`, `onDismiss` and `cancelTimer` still dispose whatever timer is current.

A test should show the dialog with a known timeout, advance the clock partway, recreate the fragment through a scenario or activity recreation, and check that the dialog closes at the original deadline and not a full timeout later. A second case should recreate the view after the deadline has passed and expect an immediate dismissal. A third should rebuild the view twice without recreating the fragment and check that only one timer is active. With 8000 ms and a recreation at 5000 ms, the saved bundle holds 3000 and the new timer is subscribed for 3000 ms.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,8 +23,11 @@
 
 public class CommonLoadingDialog extends BaseBindingDialog<DialogCommonLoadingBinding> {
     private static final String TIMEOUT_KEY = StringDecryptor.decrypt("");
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     private Disposable disposable;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the dialog closes itself
+    private long deadlineMillis;
 
     public static CommonLoadingDialog show(FragmentManager manager, long timeoutMillis) {
         CommonLoadingDialog dialog = new CommonLoadingDialog();
@@ -37,10 +42,11 @@
     protected void initView(View view) {
         super.initView(view);
 
-        Bundle arguments = getArguments();
-        long timeout = arguments.getLong(TIMEOUT_KEY, 10000L);
-        // Dismiss the dialog automatically once the timeout elapses
-        io.reactivex.Observable<Long> mObservable = io.reactivex.Observable.timer(timeout, TimeUnit.MILLISECONDS);
+        // A re-created view must not leave the previous timer running
+        cancelTimer();
+        // Dismiss the dialog automatically once whatever is left of the timeout elapses
+        long remaining = remainingMillis();
+        io.reactivex.Observable<Long> mObservable = io.reactivex.Observable.timer(remaining, TimeUnit.MILLISECONDS);
 
         Scheduler mScheduler = AndroidSchedulers.mainThread();
         Consumer<Long> mObserver = new Consumer<Long>() {
@@ -63,6 +69,21 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+
+        // On re-creation only the time that was still left is counted, not the full timeout again
+        long timeout;
+        if (bundle != null && bundle.containsKey(TIMEOUT_KEY)) {
+            timeout = bundle.getLong(TIMEOUT_KEY);
+        } else {
+            timeout = getArguments().getLong(TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS);
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + timeout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIMEOUT_KEY, remainingMillis());
     }
 
     @Override
@@ -81,6 +102,10 @@
         return true;
     }
 
+    private long remainingMillis() {
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
     private void cancelTimer() {
         if (disposable != null) {
             disposable.dispose();
